Recycled cells in the image grid can show things that do not belong to the row they are bound to. When the adapter gets no item for a position, the cell keeps the previous row's image and check mark, and a load still pending for that row can land later. The cell size is also worked out only when a cell is first inflated, so reused cells keep the old size if the screen width changes while the adapter lives. Each bind should leave the cell correctly sized and showing only its own row.

Today getView does the sizing of a cell inside the branch that runs only when convertView is null. It reads the display width, subtracts five paddings and divides by four, then sets a square RelativeLayout.LayoutParams on rl. On the reuse path it only fetches the ViewHolder from the tag. After that it sets the background colour, and only when getItem returns non-null does it touch the check overlay and start a Glide load. The comment above that block says it plainly: a null item keeps the reused view's old overlay state and image.

That comment describes a real defect rather than a design choice. A reused view carries the image, the overlay visibility and the Glide request of whatever row it last showed. If the row it is now bound to has no item, the user sees another picture, possibly with the check mark, which in a picker reads as "this one is chosen". Worse, if the earlier load has not finished, it still targets this ImageView and will draw the old picture into the cell after the bind. So the null case has to hide imChoose, cancel the request tied to imImage, and empty the ImageView. For the cancel I use Glide.clear on the view, which the Glide in use here probably offers as a static call since the file uses the builder-level placeholder on Glide.with; setting the drawable to null afterwards makes the empty state explicit instead of relying on whatever the cleared target falls back to.

The sizing problem has the same root: state fixed at inflation outlives the conditions it was computed for. The width is read once per inflated view. As long as the same adapter instance keeps running while widthPixels changes, which probably happens when an activity handles rotation itself or the window is resized, recycled cells keep their first size while freshly inflated cells get the new one, so the grid ends up with mixed sizes. Both activities that build this adapter hand it a list and keep it as a field, so an adapter living across such a change is plausible.

I considered recomputing and setting layout params unconditionally on every bind, since that is the simplest reading of "reset everything". But setLayoutParams requests a layout each time, and getView runs for every scroll step, so I keep the size in the ViewHolder and only replace the params when the computed side actually differs. I also considered comparing against the current layout params of rl instead of storing a number, but the inflated params may come from the layout file with the same width by coincidence and a different type, and the present code always replaces them with a RelativeLayout.LayoutParams; storing the size keeps that behaviour exact for new views.

The formula moves into a small private method, cellSize, so the inflate path and the reuse path cannot drift apart, and the worked example comment moves with it. The arithmetic stays identical: the cast still applies to the subtraction, and the integer division by four follows. The inflate path still always sets a fresh RelativeLayout.LayoutParams and now records the side in the holder; the reuse path recomputes, and if it differs, records it and sets new params. The ViewHolder gains an int size field. The file header comment also needs rewording, because it says sizing runs only on inflation and lists only colour, overlay and image as rebound.

With a 1080 px wide screen and a 12 px padding, both old and new lines give (1080 - 60) / 4 = 255 px for a newly inflated cell. If the width becomes 1920 px while the adapter lives, the present lines leave every recycled cell at 255 px while new cells get (1920 - 60) / 4 = 465 px. Under the new lines a recycled cell finds 465 differs from its stored 255 and is resized to 465, so the grid is uniform again.

For the null path, take a view last bound to position 3 with a chosen item, reused for position 7 whose item is null. Today it gets background "#b1ea82" from 7 % 5 = 2 but still shows position 3's picture and the visible check mark, and a still-running load for position 3 may paint over it. With the change the background is the same "#b1ea82", the check mark is GONE, the request is cleared and the image is empty.

Edge cases: a non-null item path is untouched, so overlay and image behave exactly as now, and Glide already replaces an older pending load when given the same target. The colour line is unchanged. If the padding ever made the computed side negative, both old and new code would pass that value through; I leave that alone, since changing it is a different question. The size comparison is by value, so a width change that yields the same side after integer division correctly skips the relayout.

A test should bind a chosen item into a view, then bind a null item to the same view at another position, and assert that imChoose is GONE and imImage has no drawable. A second test should bind a view, change the reported display width, rebind the same convertView, and assert that rl's layout params now have the new side in both width and height, while a rebind without a width change leaves the same params object in place.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images as square cells in a four-column grid, marking chosen images with a check
- * overlay. Views are reused through a ViewHolder stored as the row's tag, so lookups and sizing
- * run only when a row is first inflated. Every later call to getView only rebinds the colour, the
- * overlay and the image load.
+ * overlay. Views are reused through a ViewHolder stored as the row's tag, so lookups run only when
+ * a row is first inflated. Every later call to getView rebinds the colour, the overlay and the
+ * image, resizes the cell if the screen width has changed since it was last sized, and clears
+ * whatever the previous row left behind when there is no item to show.
  */
 package com.sollevel.camerawonder.free.collage.adapter;
 
@@ -47,22 +48,24 @@
             viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_item_image);
             viewHolder.imImage = (ImageView) convertView.findViewById(R.id.im_item_image);
             viewHolder.imChoose = (ImageView) convertView.findViewById(R.id.im_item_choose);
-            // The screen width minus five paddings, for four cells and five gaps, split four ways.
-            // For example, 1080 px wide with a 12 px padding gives (1080 - 60) / 4 = 255 px per
-            // side.
-            int w = (int) (context.getResources().getDisplayMetrics().widthPixels
-                    - context.getResources().getDimension(R.dimen.padding_grid_view) * 5)
-                    / 4;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
+            viewHolder.size = cellSize();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewHolder.size,
+                    viewHolder.size);
             viewHolder.rl.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A reused cell keeps the size worked out when it was inflated, which is wrong once
+            // the screen width changes, for example after a rotation the activity handles itself.
+            int w = cellSize();
+            if (w != viewHolder.size) {
+                viewHolder.size = w;
+                viewHolder.rl.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
+            }
         }
         // Set on every bind, since a reused view keeps its old colour. Position 7 gives 7 % 5 = 2,
         // so "#b1ea82".
         viewHolder.rl.setBackgroundColor(Color.parseColor(color[position % 5]));
-        // A null item keeps the reused view's old overlay state and image.
         if (itemImageGallery != null) {
             if (itemImageGallery.isChoose()) {
                 viewHolder.imChoose.setVisibility(View.VISIBLE);
@@ -72,11 +75,31 @@
             // Glide is given the target view, so a newer load replaces an older one that is still
             // pending for a reused cell.
             Glide.with(context).load(itemImageGallery.getUri()).placeholder(0).into(viewHolder.imImage);
+        } else {
+            // A null item has nothing to show, so the reused view must not keep the previous
+            // row's overlay or image. Clearing the request also stops a pending load for that
+            // row from landing here later.
+            viewHolder.imChoose.setVisibility(View.GONE);
+            Glide.clear(viewHolder.imImage);
+            viewHolder.imImage.setImageDrawable(null);
         }
         return convertView;
     }
 
+    /**
+     * Side of one square cell: the screen width minus five paddings, for four cells and five gaps,
+     * split four ways. For example, 1080 px wide with a 12 px padding gives (1080 - 60) / 4 = 255
+     * px per side. The width is read on each call, so the result follows a change of width.
+     */
+    private int cellSize() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels
+                - context.getResources().getDimension(R.dimen.padding_grid_view) * 5)
+                / 4;
+    }
+
     private class ViewHolder {
+        /** Side in pixels that rl was last sized to. */
+        int size;
         RelativeLayout rl;
         ImageView imImage;
         ImageView imChoose;
